When a comment_type push arrives for a movie whose detail screen is not the open one, it becomes a system notification only if the notification block has both a title and a body. A push that carries the comment only in its data fields is dropped silently, so the user never learns of it. Such a push should be shown, with the commenter's name (data_comment_username) standing in for a missing or blank title and the comment text (data_comment_user_comment) for a missing or blank body. Texts in the notification block still win, and a push that lacks either text in both places is still dropped. Other push types keep their present rule.

On the side of the comment_type branch where the ids differ, the code computes default_message from push_title and push_body alone. If either is null or blank the flag is false and nothing happens: no notification, no broadcast. Those two values are the texts of the notification block, so a push built only from data reaches this point with both of them null and disappears.

That is an awkward gap, because a comment push describes itself in its data as well. When the ids match, the comment goes out as a push_comment_data broadcast, and the data_comment_ fields are probably what that payload is filled from. So the same data-only push can be useful on an open detail screen and useless everywhere else, and everywhere else is exactly where a system notification matters most. I still have to check that the backend fills data_comment_username and data_comment_user_comment for every comment push, but a push without them simply ends up where it does today.

The way I want to close it is to settle title and body separately. Each takes the notification block's text when that is non-blank, otherwise the matching comment field when that is non-blank, otherwise null. The notification is shown only when both results are non-null. Settling them one by one, instead of switching to the data as a whole, also covers a push with a good title and an empty body, and it never replaces a text the sender wrote for the notification on purpose.

Take a push with no notification block, data_comment_username "user42" and data_comment_user_comment "Great episode". Today push_title and push_body are null, default_message is false and the push is dropped. With the new rule the title becomes "user42", the body "Great episode", and showNotification is called with the same -1 and "PriraFen Channel C" as any other comment push. Take also a title of "New comment" with a body of two spaces and the same comment text: it is dropped today because the body is blank, and afterwards it shows "New comment" over "Great episode".

I considered a fixed placeholder title for a comment whose username is absent as well. I decide against it: a push with body "Hi", no title and no username is dropped today, and showing it under an invented name would go beyond filling a gap with what the push really carries. So a blank or missing username leaves the title null and the push stays dropped. The same goes for a title with no comment text in either place.

The generic branch must not pick this up. Its pushes are not comments, so a username has no business as their title, and its check on push_title and push_body stays as it is. Its comment, however, speaks of the same non-blank title and body rule, which stops being accurate once the comment side accepts data texts, so it has to say that only the notification block counts there. The header's summary of the comment_type fallback needs the same care, and so does the remark about default_message proving the values non-null.

The null checks on two local vals let the compiler treat them as plain strings, so the two !! on the comment side are no longer needed. The choice between the two sources is identical for title and body, so a small private function holds it and keeps the blank handling from drifting apart. The image link is still passed as push_link; I do not put the commenter's avatar there, since that would change how existing notifications look.

Tests already build this service through Robolectric with create().get(), and neither the constructor nor any public method changes. New cases should pin down a data-only comment push with differing ids, a blank body filled from the comment text, a full notification block winning over different data texts, and a missing username still giving no notification. One more should send an unrelated push_type with comment fields but no title, and expect nothing to be shown.

@@ -3,7 +3,8 @@
  * body, image link and push_movie_id, then compares that id with the one stored under
  * current_detail_open_key in shared preferences. push_type picks the path: comment_type and
  * like_comment_type send a local in-app broadcast when the ids match, comment_type falls back to a
- * system notification when they differ, and any other type always goes to a notification.
+ * system notification when they differ, filling a missing title or body from the comment fields of
+ * the data, and any other type always goes to a notification made from the notification block alone.
  * onNewToken sends each new token to the backend through MovieRepository.
  */
 package com.prirafen.mainapp.service
@@ -85,23 +86,18 @@
                 intent.putExtra("push_comment_data", data)
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
             } else {
-                // A notification is shown only when title and body are both non-blank; otherwise
-                // the push is dropped without any output.
-                val default_message =
-                    if (push_title == null || push_title.isBlank() || push_body == null || push_body.isBlank()) {
-                        false
-                    } else {
-                        true
-                    }
-                if (default_message) {
-                    // Passes -1 and channel C, where the generic branch passes 1 and channel W;
-                    // the !! cannot fail because default_message already proved both values
-                    // non-null.
+                // A data-only push still describes the comment, so the username stands in for a
+                // blank title and the comment text for a blank body. If either is blank in both
+                // places, the push is dropped without any output.
+                val comment_title = notificationTextOr(push_title, message.data["data_comment_username"])
+                val comment_body = notificationTextOr(push_body, message.data["data_comment_user_comment"])
+                if (comment_title != null && comment_body != null) {
+                    // Passes -1 and channel C, where the generic branch passes 1 and channel W.
                     NotificationHelper(applicationContext).showNotification(
                         push_movie_id,
                         -1,
-                        push_title!!,
-                        push_body!!,
+                        comment_title,
+                        comment_body,
                         push_link,
                         "PriraFen Channel C"
                     )
@@ -132,8 +128,8 @@
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
             }
         } else {
-            // Any other or missing push_type ends here, under the same non-blank title and body
-            // rule.
+            // Any other or missing push_type ends here. Title and body must both be non-blank in
+            // the notification block itself; unlike comment_type, no data field fills a gap.
             val default_message =
                 if (push_title == null || push_title.isBlank() || push_body == null || push_body.isBlank()) {
                     false
@@ -154,6 +150,17 @@
     }
 
     /**
+     * Picks the text to show for one part of a comment notification: the one from the notification
+     * block when it is non-blank, else the one from the data, else null when both are blank.
+     */
+    private fun notificationTextOr(notification_text: String?, data_text: String?): String? {
+        if (!notification_text.isNullOrBlank()) {
+            return notification_text
+        }
+        return if (data_text.isNullOrBlank()) null else data_text
+    }
+
+    /**
      * A new or refreshed token is registered with the backend at once, through the same request
      * FcmTokenCompleteListener sends at start; the answer needs no handling.
      */
